An inline banner slot should end up with exactly one ad, and today it can end up with none or with two. If putting a loaded banner into the page throws, the error is only printed and the slot stays empty, although a fallback is available. If the banner is already in place and a later load event reports failure, the fallback is requested anyway for the same container. A failed insertion should be treated like a failed load, with nothing half-built left behind and the loading state left as a failed load leaves it. A banner already showing should be left alone by later events.

The listener has two outcomes to deal with. In c it logs the error and hands the container and the pending views to loadFallbackAd. In f it builds the banner into its frame and appends that frame to the container, which the class comment sums up as centring, minimum height, styling and appending. The trouble is that these two paths do not share an idea of whether the slot is filled. The fallback depends only on which method was called, not on whether the page actually has an ad in it.

The first gap is the catch block. When anything in the insertion throws, the code prints the stack trace and sets host.adLoading to false, and that is all. Take a frame that already has a parent when container.addView(parent) runs: Android throws IllegalStateException, the banner already sits inside the frame, host.adLoader still points at it, and loadFallbackAd is never called. To the reader of the page this is the same as a banner that failed to load, yet only the load failure gets a second chance.

The second gap is the mirror image. c calls the fallback every time, with no condition. Banners can refresh themselves, and a refresh that fails probably arrives through this same method. With a banner inserted and then one error event, the present code asks for a fallback for a container that already holds an ad, and probably gets a second one next to the first. After the change the same sequence logs the error and returns, because the listener remembers that its banner is in the page.

I keep that memory in the listener as a private bannerShown flag, set right after container.addView(parent) succeeds. Using host.adLoading in c would be the obvious alternative, but it belongs to the fragment and describes loading, not what is visible, and I would have to rely on its value at the moment of every first failure. The caller creates a new BannerAdListener2 for each banner it sets up, so one flag per listener matches one slot. The constructor and the public fields stay untouched, so that call compiles and behaves as before.

f needs the same check at its start. Usually a refresh stops anyway because the insertion only happens while host.adLoading is true. But if the fragment has begun another load by then, an old listener would pick up whatever host.adLoader currently holds and try to insert it into its own, already placed frame. Today that ends in a printed exception; with cleanup in the catch block it would take the visible frame out and drop the newer banner. Returning early when bannerShown is set closes that off, so the guard is a precondition for the cleanup and not a decoration.

For the cleanup, I take both the banner and the frame out of whatever holds them. Either one may have no parent yet, depending on where the exception struck, so the helper asks for getParent and acts only on a ViewGroup. That covers a banner that never reached the frame, a frame that never reached the container, and a frame that was already attached somewhere else. Then the banner gets its a() call, host.adLoader becomes null, and loadFallbackAd receives the same container and pendingViews that c passes. Removing the frame matters because it may already carry a minimum height and would otherwise remain as a blank box if it was attached.

The delicate point is host.adLoading. The catch block clears it today, while c leaves it alone before calling the fallback. I follow c, so the fallback starts with the flag still true after a failed insertion, just as after a failed load. Clearing it first could stop a fallback that checks the flag when its own ad arrives, much as this class does. The cost is that the flag now stays set until the fallback deals with it; loadFallbackAd probably does so, since the load failure path already depends on it, but that should be checked. It should also be checked that it copes with host.adLoader being null at that point.

I deliberately leave repeated failures before any banner is shown as they are: each still reaches loadFallbackAd. Limiting those would mean deciding what happens when a late success follows a failed fallback, and that is a separate question from an already filled slot.

A test should pin down four sequences. A successful insertion followed by an error event must leave the container with one child and never call loadFallbackAd. A frame that already has a parent must end with the frame detached, host.adLoader null, host.adLoading still true and exactly one fallback call carrying the original container and list. An error with no prior success must still reach the fallback, as it does now. A second success event after the first should change nothing, even if host.adLoading has been set to true again in between.

@@ -3,12 +3,17 @@
  * container and its pending views to loadFallbackAd. On the other event it centres host.adLoader
  * inside the frame's body_layout, applies minHeight, styles the frame and appends it to the
  * container. That work happens only while host.adLoader exists and host.adLoading is still true.
+ *
+ * The slot is meant to end up with exactly one ad. If the insertion throws, the banner and its
+ * frame are taken out again and the fallback gets the place, just as after a failed load. Once the
+ * banner is in the container, later events of either kind leave the page as it is.
  */
 package app.dictionary.detail;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,8 @@
     public final int minHeight;
     public final LinearLayout container;
     public final ArrayList pendingViews;
+    // True once the frame with the banner has been added to the container.
+    private boolean bannerShown;
 
     public BannerAdListener2(WordPageFragment host, ViewGroup parent, int minHeight, LinearLayout container, ArrayList pendingViews) {
         this.host = host;
@@ -35,12 +42,43 @@
     @Override
     public final void c(e6.l_2 error) {
         Log.e("Native", "admob "+error);
+        // The slot is already filled, so a later failure must not add a second ad to it.
+        if (bannerShown) return;
         WordPageFragment parent = this.host;
         parent.loadFallbackAd(this.container, this.pendingViews);
     }
 
+    /**
+     * Clears away a banner that could not be inserted and gives its place to the fallback.
+     * host.adLoading is left as it is, so the fallback starts from the same loading state as it
+     * does after a failed load.
+     */
+    private void replaceWithFallback() {
+        WordPageFragment host = this.host;
+        e6.j_2 banner = host.adLoader;
+        if (banner != null) {
+            detach(banner);
+            banner.a();
+            host.adLoader = null;
+        }
+        // The frame may already have its minimum height, so it must not stay behind empty.
+        detach(this.parent);
+        host.loadFallbackAd(this.container, this.pendingViews);
+    }
+
+    // Does nothing for a view that has not been attached yet.
+    private static void detach(View view) {
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
+        }
+    }
+
     @Override
     public final void f() {
+        // host.adLoader may belong to a newer load by now; this frame already has its banner.
+        if (bannerShown) return;
+
         ViewGroup parent = this.parent;
         WordPageFragment host = this.host;
         e6.j_2 view = host.adLoader;
@@ -73,12 +111,12 @@
             LinearLayout container = this.container;
 
             container.addView(parent);
+            bannerShown = true;
             host.adLoading= false;
         } catch (Exception e) {
             e.printStackTrace();
-            // adLoading is cleared on both the success and the exception path, so a failed insert
-            // does not leave loading set.
-            host.adLoading= false;
+            // A banner that cannot be inserted is handled like one that failed to load.
+            replaceWithFallback();
         }
 
 
